When the NTP query to pool.ntp.org fails, the clock falls back to device time but still counts as synchronized. After one failed attempt, for example with no network at startup, every later `synchronize` returns at once without querying again, and `isReady` reports true even though no reference time was ever received. The fallback should still leave corrected time equal to device time, but the clock should stay unsynchronized so a later call asks the server again. Only a real answer from the server should mark it ready.

Both query paths handle failure the same way. `synchronize` and `ServerTimeFetcher.fetchServerTime` start from a time of 0, take `ntpTime` only when `queryServer` returns true, and replace a remaining 0 with `System.currentTimeMillis()`. That value is then passed to `setServerTime` as if it had come from the server. `setServerTime` sets `synced = true` whatever the value's source, and the first thing `synchronize` does is return when `synced` is set. The field's own comment states the consequence plainly: once set, `synchronize` no longer queries, even after a fallback to device time.

The result is that a single failed attempt stops `synchronize` from ever querying again for the rest of the process. The splash screen starts the fetcher early, often before the network is up. If that query fails, a later `synchronize` from the sunset countdown does nothing, and `isReady` claims readiness that was never earned.

Passing device time through `setServerTime` is also not a clean reset. With a device clock of 10,000 and a failed query, `servertime` becomes about 10,000 and the offset becomes 10,000 − (10,000 − 1) = 1, plus whatever few milliseconds pass between `System.currentTimeMillis()` and the `Calendar` read inside `setServerTime`. So corrected time ends up a millisecond or so behind device time instead of equal to it.

I considered adding a separate "fell back" flag and checking it in `synchronize`. But `synced` already means "we have a reference time", and `isReady` exposes it, so the simplest correct fix is to stop setting it on failure. I will add a small private helper in the outer class that sets `offset` to 0 and `synced` to false. The nested fetcher can call it because private members of the outer class are reachable from a static nested class. The failure branch in both paths calls this helper, and only a nonzero `ntpTime` goes through `setServerTime`. Resetting to 0 rather than keeping an earlier offset is deliberate. The fetcher is also started when the device time changes, and after such a change any earlier offset is stale, so device time is the only honest fallback.

`synchronize` currently calls `setServerTime` twice around the log line. The second call would re-mark the clock as synced, and it also recomputes the offset a few milliseconds later against the same server time, which makes the offset slightly larger by however long the formatting and logging took. I will make a single call in the success branch, before the log. The log line stays as it is and prints device time when the query has failed.

In the fetcher, `time_diff` is still written after either branch from `serverClock.get().offset`. On failure the stored value becomes 0 instead of roughly 1. The key and type do not change, only the near-zero value becomes exact. I will update the comment there and the class header so they say what happens on fallback, and rewrite the `synced` comment, which would otherwise be false.

For examples: with device time 10,000 and server time 9,000, the offset is still 1,001 and `synced` becomes true, exactly as before. With device time 10,000 and a failed query, the old code gives an offset of about 1 and `synced` true, and no later query is made. The new code gives an offset of 0 and `synced` false, so the next `synchronize` queries pool.ntp.org again. Callers that read `offset`, `getServerCalendar` or `getServerDate` see device time in both cases, which matches today's behaviour up to that stray millisecond.

A test should fake a failing `NtpClient` and check that after `synchronize`, `isReady()` is false and `offset` is 0. It should then fake a succeeding client, call `synchronize` again, and check that the offset now reflects the server time and `isReady()` is true. A further case should confirm that a failure after an earlier success resets `offset` to 0 rather than keeping the stale value.

@@ -2,8 +2,9 @@
  * Holds one process-wide offset between the device clock and a reference time, and callers read
  * corrected time through getServerCalendar or getServerDate. The reference comes from one NTP
  * query to pool.ntp.org, made blocking in synchronize or on a worker thread in ServerTimeFetcher,
- * with the device clock used when the query fails. Until either runs, offset is 0 and corrected
- * time equals device time.
+ * with the device clock used when the query fails; a failed query leaves the clock unsynced so a
+ * later synchronize asks again. Until a query answers, offset is 0 and corrected time equals
+ * device time.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public final class ServerClock {
     private static ServerClock instance;
     /**
-     * Set by setServerTime; once true, synchronize returns without querying, even when the earlier
-     * query fell back to device time.
+     * Set by setServerTime once a query has answered; once true, synchronize returns without
+     * querying. A query that falls back to device time leaves it false.
      */
     private volatile boolean synced;
     public volatile long offset = 0;
@@ -44,6 +45,15 @@
         long now = Calendar.getInstance().getTimeInMillis();
         offset = now - (serverTimeMs - 1);
         synced = true;
+    }
+
+    /**
+     * Falls back to device time after a failed query: corrected time equals device time and the
+     * clock stays unsynced, so a later synchronize queries again.
+     */
+    private void useDeviceTime() {
+        offset = 0;
+        synced = false;
     }
 
     /**
@@ -83,12 +93,11 @@
                 servertime = ntpClient.ntpTime;
             }
             if (servertime == 0) {
-                servertime = System.currentTimeMillis();
+                getInstance().useDeviceTime();
+            } else {
+                getInstance().setServerTime(servertime);
             }
-
-            getInstance().setServerTime(servertime);
             Logger.log("ServerTime", "NTP time now: " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(getServerDate()));
-            getInstance().setServerTime(servertime);
         } catch (Exception ex) {
             ErrorReporter2.report(ex);
         }
@@ -117,10 +126,11 @@
                     ntpTime = ntpClient.ntpTime;
                 }
                 if (ntpTime == 0) {
-                    ntpTime = System.currentTimeMillis();
+                    ServerClock.getInstance().useDeviceTime();
+                } else {
+                    ServerClock.getInstance().setServerTime(ntpTime);
                 }
-                ServerClock.getInstance().setServerTime(ntpTime);
-                // Stores the computed offset under time_diff in preferences.
+                // Stores the current offset (0 after a fallback) under time_diff in preferences.
                 PreferencesHelper.saveLong(this.appContext.get(), "time_diff", this.serverClock.get().offset);
                 Logger.log("ServerTime", "NTP time now: " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(this.serverClock.get().getServerDate()));
             } catch (Exception ex) {
